When the expiration update fails, this task handles it poorly. If binding a parameter throws, the statement just obtained is never passed back through m(). An exception from the update, or from the controller call, also says nothing about which name and timestamp were involved. Calling execute() on a task of another kind ends in a bare cast error.

Please make sure the statement is always handed back. Failures should carry the kind, name and timestamp while keeping their present exception type, and execute() should refuse kinds other than 0 and 1 with a clear IllegalStateException. Successful runs must not change.

The weakest point is where the bindings sit. In both update branches the code obtains a statement from c(), calls bindLong and bindString on it, and only then enters the try whose finally passes the statement to m(). Anything thrown by those two calls leaves the method before the try is entered, so m() never runs for that statement. The existing comment promises the hand-back even if executeUpdateDelete throws, which is true, but it says nothing about the two calls just above it that fall outside the protection.

I don't need to know exactly what m() does to see that this is wrong. The code clearly treats c() and m() as a pair, and a pair that holds on one failure path but not on another is a defect. What an unreturned statement costs probably depends on e_2: it may be a leaked object, or a statement that later calls can't reuse. Either way, the remedy belongs here, because this is where the statement is taken.

The fix for that part is to make binding the first work inside the outer try. The call to c() stays before it, deliberately: if c() itself throws, there is no statement to hand back, and a finally that ran anyway would have nothing valid to pass. The order of operations on a good run is the same as before: obtain, bind, begin the transaction, execute, end the transaction, hand back.

The second gap is what a failure tells the person reading it. The name and timestamp are fields of this object, yet an exception coming out of the update or out of controller.i.c carries only whatever the lower layer wrote. A Callable is normally run by some executor, so the stack trace probably doesn't lead back to the place that chose the values. This class is the last one that certainly knows them, so it is the right place to attach them.

The obvious way is to wrap the exception in a new one with a better message, but that changes the type that comes out. Code further up may well catch a database exception specifically, and I have no wish to break that for the sake of a message. Instead I attach the context as a suppressed exception and rethrow the very same object. Type, message and cause stay as they are, and a printed stack trace gains an extra entry with the kind, name and timestamp. An exception built with suppression disabled would ignore the addition, which is harmless: it is then exactly as informative as today.

Take a task of kind 0 with name ep-42 and timestamp 1700000000000, and suppose bindString throws an IllegalArgumentException. With the present lines that exception escapes at once, m() isn't called, and nothing in the trace mentions ep-42 unless the lower layer happens to. With the new lines the same IllegalArgumentException comes out, m() has received the statement, and the suppressed entry reads "Expiration update failed (kind=0, name=ep-42, timestamp=1700000000000)". If executeUpdateDelete throws instead, the statement is handed back both before and after, and only the extra entry is new.

The third gap is execute() itself. It is public, its comment speaks of kinds 0 and 1, and yet its second branch is labelled default, so every other kind lands in the update as well. For a task of kind 2 with a q_2 owner, calling execute() today stops at the cast to EpisodeDao with a ClassCastException that talks about types and not about the actual mistake. Naming that branch case 1 and letting default throw gives an IllegalStateException saying that execute() handles kinds 0 and 1 only, but this task has kind 2.

That is a visible difference in one more situation: someone who builds a task with kind 2 and an EpisodeDao owner and calls execute() directly gets the update today and would be refused afterwards. I accept this, since it contradicts the documented meaning of the kinds. EpisodeDao passes itself with kinds 0 and 1, so its tasks are unaffected.

The two update branches are twins, and it is tempting to fold them into one while I am here. I leave them separate, because merging would mix a restructuring into a change about failures. The context, however, is needed in three places, both updates and the controller call, so it goes into one small private method that builds the text and returns the exception it was given. Returning it lets each catch use a plain throw, which also keeps the compiler satisfied that the branches don't fall through.

There are limits I keep on purpose. I catch RuntimeException and not Throwable, since errors such as running out of memory shouldn't trigger more string building. The catch sits on the outer try, so it also covers a failure to begin or end the transaction. If endTransaction throws while another exception is already on its way, the later one still replaces the earlier, as it does now; an exception from m() likewise leaves without context. Changing which exception wins is a separate decision.

Tests should pin down the failure paths for kinds 0 and 1 alike. With a statement that throws on either bind, m() must be called once with that statement, no transaction may be started, and the caught object must be the same instance with one suppressed entry holding all three values. A throwing controller.i.c should show the same identity and context, while the path that skips the call still returns null. Finally, execute() on kind 2 should throw the IllegalStateException without touching its owner.

@@ -3,6 +3,9 @@
  * transaction, binding the timestamp as parameter 1 and the name as parameter 2. Any other kind
  * passes name and timestamp to controller.i.c on a q_2 owner, unless the owner's n is present with
  * e set to true.
+ *
+ * A RuntimeException from binding or running the update, or from controller.i.c, is rethrown as the
+ * same object, with the kind, name and timestamp attached as a suppressed exception.
  */
 package app.task;
 
@@ -49,14 +52,21 @@
 				// The call is skipped only when n exists and e.get() is true; a null n lets it
 				// through. This path returns null, not Unit.
 				if (x == null || !x.e.get()) {
-					controller.i.c(this.name, this.timestamp);
+					try {
+						controller.i.c(this.name, this.timestamp);
+					} catch (RuntimeException e) {
+						throw describeFailure("Controller call", e);
+					}
 				}
 				return null;
 		}
 	}
 
 	/**
-	 * Kinds 0 and 1 run the same statement with the same bindings.
+	 * Kinds 0 and 1 run the same statement with the same bindings. The statement is passed back to
+	 * m() on every path once it has been obtained.
+	 *
+	 * @throws IllegalStateException if this task has any other kind; its owner is not touched then
 	 */
 	public final Unit execute() {
 		Unit unit = Unit.INSTANCE;
@@ -68,11 +78,11 @@
 			case 0:
 				e_2 statement = ((EpisodeDao) obj).updateExpirationStatement;
 				SqliteStatement stmt = statement.c();
-				stmt.bindLong(j, 1);
-				stmt.bindString(str, 2);
-				// The outer finally passes the statement to m() after the transaction ends, even
-				// if executeUpdateDelete throws.
+				// Binding belongs inside the outer try: its finally passes the statement to m()
+				// whether a bind call, the transaction or executeUpdateDelete throws.
 				try {
+					stmt.bindLong(j, 1);
+					stmt.bindString(str, 2);
 					((EpisodeDao) obj).database.beginTransaction();
 					try {
 						stmt.executeUpdateDelete();
@@ -81,15 +91,18 @@
 					} finally {
 						((EpisodeDao) obj).database.endTransaction();
 					}
+				} catch (RuntimeException e) {
+					throw describeFailure("Expiration update", e);
 				} finally {
 					statement.m(stmt);
 				}
-			default:
+			case 1:
 				e_2 statement2 = ((EpisodeDao) obj).updateExpirationStatement;
 				SqliteStatement stmt2 = statement2.c();
-				stmt2.bindLong(j, 1);
-				stmt2.bindString(str, 2);
+				// As for kind 0, a failed bind must still reach the outer finally.
 				try {
+					stmt2.bindLong(j, 1);
+					stmt2.bindString(str, 2);
 					((EpisodeDao) obj).database.beginTransaction();
 					try {
 						stmt2.executeUpdateDelete();
@@ -98,9 +111,27 @@
 					} finally {
 						((EpisodeDao) obj).database.endTransaction();
 					}
+				} catch (RuntimeException e) {
+					throw describeFailure("Expiration update", e);
 				} finally {
 					statement2.m(stmt2);
 				}
+			default:
+				// Other kinds have no expiration update to run.
+				throw new IllegalStateException(
+						"execute() handles kinds 0 and 1 only, but this task has kind " + i);
 		}
 	}
+
+	/**
+	 * Attaches what this task was working on to the failure and returns that same failure, so its
+	 * type, message and cause stay as they were thrown.
+	 */
+	private RuntimeException describeFailure(String operation, RuntimeException failure) {
+		String context = operation + " failed (kind=" + this.kind
+				+ ", name=" + this.name
+				+ ", timestamp=" + this.timestamp + ")";
+		failure.addSuppressed(new RuntimeException(context));
+		return failure;
+	}
 }
